The queue update handler spells out the same long link key in two places and fetches and checks the queue's SELF link separately in each. The update path also mixes that check with the database lookups and their explanatory comments, so its order of steps is hard to see. The key should be stated once, the link should be looked up and checked in one way, and the update path should read as a short sequence of steps. Results, exception types, message texts and the order of checks and lookups must stay as they are.

The update path starts by logging the incoming text and converting it to a StoriesUpdateContent. It then asks the payload for its SELF link, checks that link, finds the queue's LocationEntity, checks that too, and collects the child entities into a StoryEntityCollections. Only after all this does it build the wrapper. Every step is simple, but they sit in one run of statements, with comments about three different concerns between them.

The real duplication is the link lookup. The key ending in IntentPayload.SELF is written as a full string literal in the update path and again in setIntentPayload, and both places wrap the same getLinkURI call in a null check. The compiler cannot help if one literal changes and the other does not. A typo in one would most likely make the setter accept a payload that the update then rejects, or make the setter refuse a good one. The two places are meant to ask the same question, so they should share the code that asks it.

I want one private constant for the key and one private helper, requireSelfLink, that takes a payload, looks the link up and returns it once it is known to be non-null. Preconditions.checkNotNull returns its first argument, so the helper can check and return in a single statement. The setter ignores the returned value, because there the check is all that matters, and the update path keeps the value for its two lookups.

The messages are the one thing that differs between the two places. The update path says "%s queueSelfLink must be defined", while the setter says "%s setIntentPayload: queue self link must be defined". Merging them into one text would be shorter, but it would change what shows up in a failure and lose the hint about which step refused the payload. So the helper takes the message template as a parameter and fills in TAG itself, and both texts come out exactly as they do today.

A tempting alternative is to store the link in a field when the payload is set and drop the second check. I decide against it. Today the update asks the payload for its link each time, and if the payload object can change after it is set, a stored copy would give a different answer. Whether IntentPayload is mutable would still have to be checked, and a refactor should not depend on that. Keeping the payload as the single source and asking it again costs almost nothing.

The loading steps become two further helpers. loadQueueEntity finds the entity by link and refuses a missing one, and loadStoryEntities runs the "parentLink=?" query and wraps the result. Each takes the comment that explains it, so the reason why an unknown queue stops the update stands next to the check that stops it, and the remark about cleared parent links stands next to the query it describes. The update path is left with three assignments before the wrapper is built.

I keep the story collections as a local in the update path instead of folding everything into one method that returns the finished wrapper. The same StoryEntityCollections object goes into the wrapper and is read again at the end, where its ids and entities are passed to DatabaseManager.updateDataBase. If a helper returned only the wrapper, I would need some way to get the collections back out of it, and I would rather not lean on an accessor I have not checked. The save call itself is already a single line and gains nothing from being moved.

Order matters here. The conversion still comes first, so text that fails to convert fails before any link is requested. The link check precedes the queue lookup, and the queue check precedes the child query, because loadQueueEntity completes before loadStoryEntities is called. Take a payload whose SELF link is "queues/evening" with no stored entity for it. The present lines find null and throw a NullPointerException with the message "{HANDLER}{StoriesUpdateHandler} queueLocationEntity must be defined", without running the child query. The new lines throw the same exception with the same text at the same point.

Now take the same link with a stored queue and two entities whose parentLink is "queues/evening". The present lines hand both to a new StoryEntityCollections and build the wrapper from it. The new lines pass the same link through the same find and findAll calls, so the wrapper receives the same queue entity and a collection made from the same two rows. A queue without children behaves alike in both versions too, since nothing inspects the query result before it is wrapped.

For the setter, a payload with no SELF link yields null from getLinkURI, and the present check throws a NullPointerException reading "{HANDLER}{StoriesUpdateHandler} setIntentPayload: queue self link must be defined". The helper gives that same text, because it passes the setter's template and TAG to the same check. The separate check for a null payload stays ahead of it, so a null argument still gets its own message. If the update runs before any payload is set, the call on the null payload now fails inside the helper instead of in the update path; it is still a NullPointerException, only one stack frame deeper.

Nothing changes for callers. The rules test creates a StoriesUpdateHandler with its no-argument constructor and passes a queue to setIntentPayload, and both still work because no existing signature is touched. The injected fields are not involved either. The comment above the setter's checks remains true, since both of them still throw NullPointerException and the payload is stored only afterwards. The new helpers are private and static, as they need no instance state beyond what is handed to them.

Tests should pin down the parts that a careless merge would blur. One case sets a payload without a SELF link and expects the setter's exact message, and another passes null and expects the distinct payload message. With the database in place, a third runs an update for a link with no stored queue and expects the queueLocationEntity message with nothing saved. A last one stores a queue with two children and one unrelated story, and checks that only the two children reach the wrapper.

@@ -38,6 +38,10 @@
      * Prefix for log lines and precondition messages of this handler.
      */
     private static final String TAG = "{HANDLER}{StoriesUpdateHandler}";
+    /**
+     * Key under which an IntentPayload carries the queue's own link.
+     */
+    private static final String SELF_LINK_KEY = "com.dratetro.avidcentral.api.IntentPayload.SELF";
 
     @Inject
     ContentConverter<StoriesUpdateContent> contentConverter;
@@ -66,19 +70,10 @@
         Ln.d("%s updateData: data=[%s]", TAG, updateData);
         final StoriesUpdateContent updateContent = contentConverter.convert(updateData);
 
-        //request queue from data base
-        String queueSelfLink = intentPayload.getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF");
-        // Throws NullPointerException with TAG in the message when the payload carries no SELF
-        // link.
-        Preconditions.checkNotNull(queueSelfLink, "%s queueSelfLink must be defined", TAG);
-        LocationEntity queueLocationEntity = LocationEntity.find(queueSelfLink);
-        // The queue itself must already be stored; an unknown link stops the update before any
-        // handler runs or anything is written.
-        Preconditions.checkNotNull(queueLocationEntity, "%s queueLocationEntity must be defined", TAG);
-        // Child stories are selected by parentLink equal to the queue link, so a story whose
-        // parent link was cleared is not loaded by later updates.
-        StoryEntityCollections storyEntityCollections = new StoryEntityCollections(
-                LocationEntity.findAll("parentLink=?", queueSelfLink));
+        //request queue and its stories from data base
+        String queueSelfLink = requireSelfLink(intentPayload, "%s queueSelfLink must be defined");
+        LocationEntity queueLocationEntity = loadQueueEntity(queueSelfLink);
+        StoryEntityCollections storyEntityCollections = loadStoryEntities(queueSelfLink);
 
         INewsQueueEntityWrapper iNewsQueueEntityWrapper = new INewsQueueEntityWrapper(
                 queueLocationEntity, storyEntityCollections);
@@ -92,12 +87,35 @@
         DatabaseManager.updateDataBase(storyEntityCollections.getStoryIds(), storyEntityCollections.getStoryEntities());
     }
 
+    /**
+     * Loads the entity of the queue itself. <br>
+     *
+     * The queue must already be stored; an unknown link stops the update with a
+     * NullPointerException before any handler runs or anything is written.
+     */
+    private static LocationEntity loadQueueEntity(String queueSelfLink) {
+        LocationEntity queueLocationEntity = LocationEntity.find(queueSelfLink);
+        Preconditions.checkNotNull(queueLocationEntity, "%s queueLocationEntity must be defined", TAG);
+        return queueLocationEntity;
+    }
+
+    /**
+     * Loads the child stories of the queue. <br>
+     *
+     * Stories are selected by parentLink equal to the queue link, so a story whose parent link
+     * was cleared is not loaded by later updates.
+     */
+    private static StoryEntityCollections loadStoryEntities(String queueSelfLink) {
+        return new StoryEntityCollections(
+                LocationEntity.findAll("parentLink=?", queueSelfLink));
+    }
+
     @Override
     public void setIntentPayload(IntentPayload intentPayload) {
         // Both checks throw NullPointerException, so handle can rely on a stored payload that had
         // a SELF link when it was set.
         Preconditions.checkNotNull(intentPayload, "%s setIntentPayload: intentPayload must be defined", TAG);
-        Preconditions.checkNotNull(intentPayload.getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF"), "%s setIntentPayload: queue self link must be defined", TAG);
+        requireSelfLink(intentPayload, "%s setIntentPayload: queue self link must be defined");
         this.intentPayload = intentPayload;
     }
 
@@ -112,4 +130,15 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the SELF link of the payload.
+     *
+     * @param payload         payload of the queue, must not be null
+     * @param messageTemplate message for a missing link; its single %s is replaced by TAG
+     * @throws NullPointerException when the payload carries no SELF link
+     */
+    private static String requireSelfLink(IntentPayload payload, String messageTemplate) {
+        return Preconditions.checkNotNull(payload.getLinkURI(SELF_LINK_KEY), messageTemplate, TAG);
+    }
 }
